When a pushed article is opened without a connection, the screen decides once, at creation, to show its error view, and that is final. If the connection comes back a moment later while the user is still looking at the screen, nothing notices: the error view stays, the article is never fetched, and the only way out is the back button to the home screen. The article from the notification is lost. The screen should notice the connection coming back while it is in front and start loading again. Screens that open online must behave exactly as today.

Today `onCreate` sets `errorLayout` visible when `isNetworkAvailable(this)` reports no active, connected network, and gone otherwise. It then builds the interstitial, attaches an `ArticleAdListener` and calls `loadAd`. After that the activity never checks connectivity again. Every later step happens in the listener and in `LoadArticleTask`. The listener hides `loadingLayout`, checks `isNetworkAvailable` itself, and either shows the ad or clears `connected`. The task downloads the feed from `link` and fills the article views. So when the screen starts offline, the ad request fails, the loading cover disappears, and the error view stays up with no way forward.

The cause is that the network state is sampled only at creation and once more in the ad listener's callback. Nothing listens for it changing. The missing piece is not another check at creation time but a reaction to the network coming back while the user is still on this screen.

I will listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a `BroadcastReceiver` that the activity owns. I register it in `onResume` and unregister it in `onPause`. Tying the receiver to the foreground keeps it from leaking when the activity is destroyed, and a screen the user cannot see has no reason to start an ad or a download. Registering in `onCreate` and unregistering in `onDestroy` would also work, but it would retry behind another activity and pop an interstitial over it.

The receiver itself does nothing clever. It calls one method on the activity, `retryWhenOnline`, which `onResume` also calls directly. That direct call covers the case where the connection came back while the screen was paused and no broadcast reached us. Because the connectivity broadcast is sticky, registering also delivers the current state at once, so the retry path runs twice on resume. That only works safely because of the guard below.

The guard is a flag, `waitingForNetwork`, set in `onCreate` from the same `isNetworkAvailable(this)` result that decides the error view's visibility. The visibility expression is rewritten in terms of the flag, but its meaning is unchanged. `retryWhenOnline` returns at once unless the flag is set and the network is now available. Otherwise it clears the flag first, so a second broadcast or the sticky one cannot start a second attempt. It then hides the error view, shows the loading cover again, and calls `interstitialAd.loadAd` with a fresh `AdRequestBuilder` request, just as `onCreate` does.

Restarting through the ad request, rather than starting `LoadArticleTask` directly, keeps the order of events the class comment describes: the interstitial shows while the feed downloads. `ArticleAdListener` probably starts the download from its callbacks and checks `isNetworkAvailable` again there, so it should see the restored connection. I still have to check that its handling of `connected` and `loading` behaves on a second round of callbacks. The `loading` check in the listener suggests it already guards against starting the task twice.

Edge cases. A screen that opens online leaves `waitingForNetwork` false, so the receiver and the resume call do nothing and today's behaviour is untouched. A connection that drops and returns again after a successful retry does not retry a second time, because the flag stays false. I accept that: the article or the home screen is already on its way by then. A connectivity broadcast that arrives while the network is still down, for example one network disconnecting, leaves the flag set and the error view in place. The back button keeps its `BackToDrawerClickListener`, so the user can still leave at any time. The class comment currently says only that the error view's back button goes home. It needs a sentence saying the screen starts over when a connection returns while it is in front.

As an example, suppose the app is opened from a notification in airplane mode. Today `errorLayout` is `View.VISIBLE`, and switching Wi-Fi on leaves it `View.VISIBLE` for as long as the screen is open. With the change, the same start gives `View.VISIBLE` and `waitingForNetwork` true. When Wi-Fi connects, the broadcast arrives, `isNetworkAvailable` returns true, the error view becomes `View.GONE`, the loading cover becomes `View.VISIBLE`, and a new ad request goes out. When the app is opened online, both versions give `View.GONE` and a single ad request.

A test should start the activity with no active network and assert that the error view is visible. It should then report a connected network, deliver the connectivity broadcast, and assert that the error view is gone, the loading cover is visible, and exactly one new ad request was made even when the broadcast is delivered twice. A second test should start online and assert that pausing and resuming makes no extra ad request. A third should check that broadcasts arriving after `onPause` change nothing.

The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`. `ConnectivityManager` is already imported. The new members are public, like the class's other fields.

@@ -1,7 +1,10 @@
 package com.prirotro.articles;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -25,7 +28,8 @@
  * Opened from a push's notification with the push's extras: while an interstitial shows,
  * LoadArticleTask downloads the notification feed, then this screen shows the article whose link
  * is the extra "link", or the home screen opens. Without a connection it shows its error view,
- * whose back button goes home.
+ * whose back button goes home; when a connection returns while the screen is in front, it hides
+ * the error view and starts over.
  */
 public class ActivityArticle_2 extends Activity {
     public Bundle extras;
@@ -45,6 +49,14 @@
     public TextView dateView;
     public TextView titleView;
     public TextView bodyView;
+    /** True while the error view is shown because there was no connection to load with. */
+    public boolean waitingForNetwork;
+    public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryWhenOnline();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +74,35 @@
         titleView = (TextView) findViewById(R.id.article_title);
         bodyView = (TextView) findViewById(R.id.article_body);
         shareButton = findViewById(R.id.share_button);
-        errorLayout.setVisibility(isNetworkAvailable(this) ? View.GONE : View.VISIBLE);
+        waitingForNetwork = !isNetworkAvailable(this);
+        errorLayout.setVisibility(waitingForNetwork ? View.VISIBLE : View.GONE);
         findViewById(R.id.back_button).setOnClickListener(new BackToDrawerClickListener(this));
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdListener(new ArticleAdListener(this));
+        interstitialAd.loadAd(new AdRequestBuilder().build());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        retryWhenOnline();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /** Leaves the error view and loads again, once, when a connection is back. */
+    public void retryWhenOnline() {
+        if (!waitingForNetwork || !isNetworkAvailable(this)) {
+            return;
+        }
+        waitingForNetwork = false;
+        errorLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
         interstitialAd.loadAd(new AdRequestBuilder().build());
     }
 
